String lists can be read back here but cannot be written. Every list-of-strings deserializer needs a matching way to emit the field, either as the first field or chained after a previous value. Today callers have to build that serializer by hand, and it can drift from the reader.

The helpers cover JSON in pairs. `deserializeStringList` reads a value with `StoneSerializers.list(StoneSerializers.string())`, but nothing on the writing side ever hands that serializer back. The uInt64 list has both halves: `serializeUInt64List` chains into it and `deserializeUInt64List` reads it. Nullable boolean, string and timestamp each get a field-name-only writer. A string-list field has neither. A caller writing one has to call `writeFieldName` directly and construct the list serializer inline, which is the repetition this class exists to remove. It also risks the writer and reader disagreeing on element type.

I want both shapes that the class already uses. One writes only the field name and returns `list(string())`, like `serializeNullableString`, for the case where the list field opens a block or follows something written elsewhere. The other serializes the current value with the given serializer, writes the next field name and returns `list(string())`, like `serializeStringField` and `serializeUInt64List`, so one call finishes the previous field and opens the list. I put both beside the nullable field-name-only helpers rather than overloading `serializeStringField`. An overload there would mix "returns string" and "returns string list" under one name, and callers reading `serializeStringField` rely on it returning `string()`.

The class header says every serialize helper writes the current value first. That is already loose because of the nullable helpers, and a new field-name-only helper makes it more wrong, so I reword it to name that variant. Nothing existing changes: current callers go through other helpers, and all return values stay as they are.

A test should pin down the exact output. Given a generator inside an object and field name "tags", the field-name-only helper writes just `"tags":`. Serializing `["a","b"]` with the returned serializer then gives `"tags":["a","b"]`. That same text must round-trip through `deserializeStringList` to a two-element list. For the chained helper, a string serializer, value "x" and field name "tags" produce `"x","tags":`, and the returned serializer then writes the list.

@@ -3,7 +3,8 @@
  * into a StringBuilder the caller passes in and return its full text, so whatever the builder
  * already held stays at the front of the result. The serialize helpers follow one pattern: write
  * the current value, write the next field name, then hand back the serializer for that next
- * field's value. The deserialize helpers each build a serializer and read one value from the
+ * field's value; the field-name-only helpers skip the first step. The deserialize helpers each
+ * build a serializer and read one value from the
  * parser. None of them keep state between calls.
  */
 package app.util;
@@ -156,6 +157,25 @@
     }
 
     /**
+     * Only writes the field name; the returned serializer writes a list of strings, the same shape
+     * deserializeStringList reads.
+     */
+    public static StoneSerializer serializeStringList(JsonGenerator writer, String fieldName) throws IOException {
+        writer.writeFieldName(fieldName);
+        return StoneSerializers.list(StoneSerializers.string());
+    }
+
+    /**
+     * Same chaining as serializeStringField; the returned serializer writes a list of strings for
+     * the field named next.
+     */
+    public static StoneSerializer serializeThenStringList(StoneSerializer serializer, Object value, JsonGenerator writer, String fieldName) throws IOException {
+        serializer.serialize(value, writer);
+        writer.writeFieldName(fieldName);
+        return StoneSerializers.list(StoneSerializers.string());
+    }
+
+    /**
      * Resources.getColor returns a packed ARGB int, which is appended in decimal, so opaque white
      * appears as -1. The returned Resources come from the view, not from the resources argument.
      */
